Screen reader users get less from the card details screen than sighted users do. The small loading spinner carries no spoken label, so nothing says what it means. The "Deposit Addresses" title looks like a heading but is not exposed as one, so heading navigation skips it. The shield icon is announced only as "3DS", an abbreviation that is hard to understand when spoken.

The spinner should be announced as loading, the title should be reachable as a heading, and the shield should be announced as "3D Secure". Nothing should look different on screen.

The pieces here are small, but each one decides what an accessibility service can say about its part of the card details screen. Three of them say too little. `loadingIndicator` builds a `CircularProgressIndicator` with a size, a colour and a stroke width and nothing else. `depositAddressesHeader` is a `Text` that is a heading only in its typography. `threeDsIcon` has a description, but that description is the bare abbreviation "3DS".

The spinner is the clearest gap. The Material component contributes progress semantics of its own, so a service can probably tell that something indeterminate is there, but it has no label. The `onPrimary` colour and the 16 dp size suggest it stands in for the text of a primary-coloured button, which would leave that button without words while it waits. I have not confirmed that placement, but the missing label is a fault wherever the spinner is drawn.

For the spinner I add a `semantics` block to the modifier it already receives and set `contentDescription` to "Loading". `CircularProgressIndicator` takes no description parameter the way `Icon` does, so the modifier is the natural route. The progress semantics and the label end up on the same element, and neither replaces the other. If the parent is a button that merges its descendants, the label should travel up into the button's own node.

I considered making the spinner a polite live region as well, so that its appearance is spoken without the user moving focus. I am leaving that out. A live region inside a merged control can make the whole control announce itself again, and whether that is welcome depends on the surrounding layout. A plain label fixes the definite defect without adding speech nobody asked for.

The header needs a property rather than a new text. `headlineMedium` and centred alignment affect drawing only; neither tells a service that this line starts a section. Calling `heading()` inside `semantics` does. I put it at the end of the existing chain, after `padding` and `fillMaxWidth`, so both keep their present order and the layout is the same. The string "Deposit Addresses" remains the spoken text, so I do not set a description there; that would only duplicate it.

For the shield, the second argument to `Icon` changes from "3DS" to "3D Secure". Spoken aloud, the abbreviation comes out as a digit and two letters, which means little unless the listener already knows the term. The icon itself is unchanged, because the description is never drawn. The alternative of passing null and relying on a neighbouring label is only right if such a label always exists, and nothing in this lambda guarantees that. If there is a visible label beside it, the two may be read one after the other, which still has to be checked on the screen.

Taking concrete values, composing `loadingIndicator` today yields a node with no content description, so a lookup for "Loading" finds nothing; afterwards the same lookup finds the spinner. For the header, a lookup by the text "Deposit Addresses" succeeds both before and after, but only afterwards does the node carry the heading property. For the shield, a lookup by the description "3DS" matches today and stops matching, while "3D Secure" starts to match. Any UI test that finds the icon by the old description would have to follow, and that is the one change a caller could trip over.

The property names and function types stay as they are, which matters because `CardDetailsScreen` refers to this object directly and passes `copyAddressIcon` as a `content` argument. `copyAddressIcon` keeps its "Copy Address" description, which already states the action in full. Its comment explains where spoken text comes from, but it covers `Icon` alone, so I extend it to say that descriptions use full words and that the spinner sets its own through semantics. The comments on the spinner, header and shield also need to give the reason for the new semantics, or someone tidying later could take them for decoration.

A Compose UI test should pin down each result separately. It should assert that the spinner has the "Loading" description and still reports indeterminate progress, that the header node has the heading property along with its text, and that the shield is found as "3D Secure". The spinner is also worth composing inside a button, checking that the merged node carries the label, since that is the arrangement its colours point to. The strings stay as literals like the other descriptions around them; moving them to resources for translation is a separate concern that would reach beyond these lambdas.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +43,8 @@
 
   /**
    * Each text given to Icon here is its content description, which accessibility services read
-   * aloud.
+   * aloud, so it names the action or meaning in full words rather than an abbreviation.
+   * [loadingIndicator] is not an Icon and sets its description through semantics instead.
    */
   internal val copyAddressIcon: @Composable () -> Unit = {
       Icon(Icons.Default.ContentCopy, "Copy Address")
@@ -49,21 +53,45 @@
   /**
    * The 16 dp size, 2 dp stroke and onPrimary colour suit a small spinner on a primary-coloured
    * surface; the colour is read from the theme during composition.
+   *
+   * CircularProgressIndicator has no description parameter, so the spoken label is set through
+   * semantics. Without it, accessibility services have no words for what the spinner means.
    */
   internal val loadingIndicator: @Composable () -> Unit = {
-      CircularProgressIndicator(modifier = Modifier.size(16.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
+      CircularProgressIndicator(
+          modifier = Modifier
+              .size(16.dp)
+              .semantics { contentDescription = "Loading" },
+          color = MaterialTheme.colorScheme.onPrimary,
+          strokeWidth = 2.dp
+      )
   }
 
   /**
    * Spans the full width with 16 dp above and below, so the centred heading sits apart from the
    * list rows.
+   *
+   * The typography only makes the text look like a heading; the heading semantics let screen
+   * reader users jump to it when they navigate by headings.
    */
   internal val depositAddressesHeader: @Composable LazyItemScope.() -> Unit = {
-      Text("Deposit Addresses", modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineMedium)
+      Text(
+          "Deposit Addresses",
+          modifier = Modifier
+              .padding(vertical = 16.dp)
+              .fillMaxWidth()
+              .semantics { heading() },
+          textAlign = TextAlign.Center,
+          style = MaterialTheme.typography.headlineMedium
+      )
   }
 
+  /**
+   * The description spells the term out, because "3DS" read aloud is only a digit and two
+   * letters.
+   */
   internal val threeDsIcon: @Composable () -> Unit = {
-      Icon(Icons.Default.Shield, "3DS")
+      Icon(Icons.Default.Shield, "3D Secure")
   }
 
   internal val showDepositAddressesIcon: @Composable () -> Unit = {
